The lookup response carries the published app versions as plain strings in android_version and ios_version, but the Data model only hands those strings back raw. Whoever wants to know whether the installed app is out of date has to compare them on their own. Plain string comparison gets this wrong: it ranks 1.2.10 below 1.2.9 and treats 2.0 and 2.0.0 as different. The model should be able to answer "is the published version newer than the installed one?" with numeric, segment-by-segment rules. It should report no update when either version is missing or unreadable.

Today Data is a pure carrier. Jackson fills its private fields through the @JsonProperty names, the Parcel constructor and writeToParcel move them across process boundaries, and the only public surface is a set of getters. Two of those fields, androidVersion and iosVersion, exist so the app can tell whether a newer build has been published. The class gives no help with that question, though. getAndroidVersion returns whatever string the server sent, and every caller that wants an update check must invent its own comparison.

The obvious shortcuts for that comparison are wrong for version strings. String.equals treats "2.0" and "2.0.0" as different releases, which would nag users who are already current. String.compareTo works character by character. For "1.2.10" against "1.2.9" it stops at the fifth character, where '1' sorts before '9', and so it calls the newer release older. Any check built on these gives false prompts or misses real updates. The knowledge of what these two fields mean sits in this class, so the comparison belongs here too. It should not be scattered across helpers that read the model.

I want two instance methods: isAndroidUpdateAvailable and isIosUpdateAvailable. Each takes the installed version string and answers whether the published one is strictly newer. The iOS one is a little odd in an Android model. But ios_version is parsed here already, and the rule is the same, so offering both keeps the two fields symmetric at the cost of a one-line method. Under both sits a public static compareVersions. It returns a negative number, zero or a positive number, like a comparator, so a caller that needs ordering and not a yes-or-no answer does not have to write a third copy of the rules.

I considered storing a parsed form of the version next to the string. I am rejecting that. A new field would have to go through writeToParcel and the Parcel constructor, and the header comment and the note beside delay make clear that the slot order on both sides is a contract. Parsing on demand costs almost nothing for a string of a few segments, and it leaves the Parcel layout exactly as it is. The Jackson mapping is untouched for the same reason: no new annotated field, no change to what the lookup endpoint must send.

The parsing rules need to be explicit. The string is trimmed. A single leading 'v' or 'V' is dropped, since tags like v1.4 are common. The rest is split on dots with a limit of -1, so trailing empty segments are kept and simply read as 0. Each segment is trimmed again and read for its leading ASCII digits only. "3-beta" counts as 3, "3+45" as 3, and "02" as 2. A segment with no leading digit reads as 0. I check the characters against '0' and '9' myself and do not use Character.isDigit, because the latter accepts digits from other scripts, which would then be mixed into the arithmetic.

Comparison walks up to the longer of the two segment arrays and treats a missing segment as 0. That is what makes "1.2" equal to "1.2.0". The first unequal segment decides the result, and compareVersions returns -1 or 1 and not the raw difference. Segments are clamped to Integer.MAX_VALUE and are never negative, so a subtraction could not overflow, but a fixed sign keeps the result to -1, 0 or 1. The digit accumulation also stops at Integer.MAX_VALUE and does not wrap, so an absurdly long run of digits still ranks as very large and never turns negative.

Missing data is the edge case that matters most in practice. A lookup response can come without android_version, leaving the field null. The app might also fail to read its own version. If compareVersions were used directly in those cases, null would parse to an empty array, equal to "0". Then any published version would look newer than an unknown installed one, and every user would be told to update. So the update methods go through a private isNewer. It first requires both strings to contain at least one ASCII digit, and it answers false otherwise. No known version means no prompt, which is the safe default for a nag screen.

compareVersions itself stays total and never throws. Null, blank and digitless strings all compare as zero, so it can be used safely as a comparator. The stricter "both must be readable" rule lives only in the yes-or-no methods. I write that difference into both javadocs so nobody assumes compareVersions refuses bad input.

Take the pair from earlier. With androidVersion "1.2.10" and installed "1.2.9", a caller using compareTo gets a negative result and decides nothing is new. The new code parses [1, 2, 10] and [1, 2, 9]. It finds 10 greater than 9 in the third segment, so compareVersions returns 1 and isAndroidUpdateAvailable returns true. With androidVersion "2.0" and installed "v2.0.0", equals says they differ. The new code parses [2, 0] and [2, 0, 0], pads the shorter array with 0, finds no difference, returns 0, and the update check returns false.

One more check is needed on the Jackson side. The model is probably serialized as well as deserialized somewhere, and Jackson treats public is-prefixed methods as boolean properties. Both new instance methods take a parameter, though, so Jackson's getter detection skips them. compareVersions is static and is skipped too. The serialized form of Data stays as it is, and nothing a server or cache may rely on changes.

Nothing existing changes behaviour. The getters return the same strings, the Parcel constructor and writeToParcel are untouched, and no field is added. The test copies the lookup model's Data through Data.CREATOR, so Parcel round trips matter to the program, and that stays true since only methods are added. LookupsHelper keeps a Data instance and can now ask it directly. Whether it does so is a separate step, and nothing breaks if it keeps reading getAndroidVersion.

I also update the comments that describe the class. The header says only getters are offered, which stops being the whole truth. It gains a sentence about the version helpers and states that they read the fields without adding any Parcel slot. I also put short javadocs on the ios_version and android_version fields. They say the values are kept exactly as received and point to the comparison methods, so a later maintainer does not "fix" the fields into a parsed type and break the Parcel order.

A test should pin down the cases above. "1.2.10" must be newer than "1.2.9", and "1.2" must equal "1.2.0". "v1.3" must equal "1.3", and "1.3-beta" must equal "1.3". "02" must equal "2". A huge segment must still beat a small one. A null or digitless published or installed version must give false from isAndroidUpdateAvailable while compareVersions still returns 0 for two nulls. It is also worth asserting that a Data copied through CREATOR answers the update question the same way as the original, which ties the new methods to the existing round trip.

@@ -4,6 +4,10 @@
  * their @JsonProperty names, and only getters are offered, so values come from JSON or from a
  * Parcel. writeToParcel and the Parcel constructor must keep the same field order, and the list
  * methods they use keep a null list null on both sides.
+ *
+ * Besides the getters, the class can compare the published android_version and ios_version with
+ * an installed version, segment by segment as numbers. These helpers only read the fields, so
+ * they add no Parcel slot and no JSON key.
  */
 package com.mirilix.ammantv.model.response;
 
@@ -19,6 +23,10 @@
 	@JsonProperty("youtube")
 	private String youtube;
 
+	/**
+	 * Kept exactly as the server sends it; use isIosUpdateAvailable or compareVersions to compare
+	 * it with another version instead of comparing the strings directly.
+	 */
 	@JsonProperty("ios_version")
 	private String iosVersion;
 
@@ -35,6 +43,10 @@
 	@JsonProperty("rules")
 	private String rules;
 
+	/**
+	 * Kept exactly as the server sends it; use isAndroidUpdateAvailable or compareVersions to
+	 * compare it with another version instead of comparing the strings directly.
+	 */
 	@JsonProperty("android_version")
 	private String androidVersion;
 
@@ -126,6 +138,15 @@
 		return iosVersion;
 	}
 
+	/**
+	 * Tells whether the ios_version published in the lookup response is newer than the given
+	 * installed version, following the rules of compareVersions. When either version is null or
+	 * holds no digit, no update is reported.
+	 */
+	public boolean isIosUpdateAvailable(String installedVersion) {
+		return isNewer(iosVersion, installedVersion);
+	}
+
 	public String getTermsConditions() {
 		return termsConditions;
 	}
@@ -142,6 +163,16 @@
 		return androidVersion;
 	}
 
+	/**
+	 * Tells whether the android_version published in the lookup response is newer than the given
+	 * installed version, following the rules of compareVersions. So 1.2.10 is newer than 1.2.9,
+	 * while 1.2 and 1.2.0 are equal. When either version is null or holds no digit, no update is
+	 * reported.
+	 */
+	public boolean isAndroidUpdateAvailable(String installedVersion) {
+		return isNewer(androidVersion, installedVersion);
+	}
+
 	public String getInstagram() {
 		return instagram;
 	}
@@ -188,6 +219,89 @@
 
 	public String getFacebookApp() {
 		return facebookApp;
+	}
+
+	/**
+	 * Compares two dotted version strings segment by segment as numbers and returns -1, 0 or 1.
+	 * A leading v or V is ignored, each segment counts only its leading digits (3-beta reads as
+	 * 3), and a missing or digitless segment counts as 0, so 1.2 equals 1.2.0. Null and blank
+	 * strings compare as 0 as well; this method never throws.
+	 */
+	public static int compareVersions(String first, String second) {
+		int[] left = parseVersion(first);
+		int[] right = parseVersion(second);
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < left.length ? left[i] : 0;
+			int b = i < right.length ? right[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Both versions must be readable before one can count as newer; otherwise a missing value
+	 * would compare as 0 and every published version would look like an update.
+	 */
+	private static boolean isNewer(String published, String installed) {
+		if (!hasVersionDigit(published) || !hasVersionDigit(installed)) {
+			return false;
+		}
+		return compareVersions(published, installed) > 0;
+	}
+
+	private static boolean hasVersionDigit(String version) {
+		if (version == null) {
+			return false;
+		}
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.isEmpty()) {
+			return new int[0];
+		}
+		String[] parts = trimmed.split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = leadingNumber(parts[i].trim());
+		}
+		return numbers;
+	}
+
+	/**
+	 * Reads the leading ASCII digits of a segment and stops at Integer.MAX_VALUE instead of
+	 * wrapping, so a very long number still ranks as very large.
+	 */
+	private static int leadingNumber(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
 	}
 
     @Override
